The session manager stores the login session and the cohort-one state, but nothing can find out when they change. Screens have to poll `isLogin` or `isCohortOneEnabled`. They miss token refreshes, logouts, and the moment a home info response or a decline flow switches cohort one on or off. The manager should let interested parts of the app register for these events and unregister again. They should be told whenever the login state flips, new credentials are stored, or the effective cohort-one result changes. Existing calls must keep returning what they return today.

Today every state-changing method on the manager writes straight to preferences and returns. `saveCredentials` writes three values, `setLoginSuccess` flips a boolean, and `logout` calls `clear`. `setCohort` and `dropToCohortZero` write the cohort and the flow flag. `isCohortOneEnabled` with a response may overwrite the stored cohort as a side effect. None of these tell anyone. A screen that cares has to read the state again at a moment it guesses is right.

The gap is sharpest for cohort one. Its effective value is a combination: the stored cohort must be exactly "1" and the flow flag must not be off. That value can change from four directions. Several presenters call `dropToCohortZero`, a home info response can carry a new cohort, `setCohort` can be called directly, and `logout` removes both keys. The wallet fragment and the bank navigation code each ask for the value at their own moment. Nothing tells an already visible screen that the answer just changed underneath it.

The login state has the same shape. `isLogin` needs both a stored server token and the login-success flag. The refresh path in the main presenter calls `saveCredentials` in the background, so new tokens land without any signal. The registration activity calls `logout` and `setLoginSuccess`, and anything showing signed-in content has no way to react.

I want an observer mechanism that belongs to the manager itself, since it is the single owner of these keys. I am not using a SharedPreferences change listener on the raw preferences. That would expose storage key names to callers and fire once per key. `saveCredentials` would look like three separate changes, and `clear` would look like eight. The listener would also fire for unrelated keys in the default preferences file. It could not tell a real cohort-one transition from a write that stores the same value, and it could not report the combined result of cohort plus flag. Events raised by the manager can describe what actually changed in session terms.

So I am adding a small nested listener interface with four callbacks. `onLoggedIn` and `onLoggedOut` mirror transitions of `isLogin`. `onCredentialsSaved` fires after every credential save, first login and refresh alike. `onCohortOneEnabledChanged(boolean)` fires only when the effective cohort-one result actually flips. Most observers will care about only one or two of these, and four methods rule out lambdas. For that reason I am also adding a static base class with empty bodies, named without the vendor prefix like the interface. The existing refresh callback stays exactly as it is, because the main presenter sets it with a lambda.

Registration goes through `addSessionListener` and `removeSessionListener`, backed by a copy-on-write list. Listeners are few and events are rare. Iterating a snapshot means a listener can unregister itself, or register another, from inside a callback without a concurrent modification failure. `addIfAbsent` keeps a screen that registers twice, for example on each resume, from being told twice. A null listener is simply ignored. Callbacks run on the thread that made the change, and I document that rather than posting to a main looper the file knows nothing about.

Detecting a transition requires knowing the state before the write. I am pulling the cohort-one expression out of `isCohortOneEnabled` into a private reader. Each mutating method captures the old value with it, performs the write, and hands the old value to a helper that compares it with a fresh read. The existing comment already notes that `apply` updates the in-memory preferences at once, so the fresh read sees the new value immediately. Login works the same way, with `isLogin` read before the write. One helper compares and fires either `onLoggedIn` or `onLoggedOut`. Because that helper handles both directions, `saveCredentials` with a null server token correctly reports a logout when the session had been complete. `setLoginSuccess` reports a login when it completes the pair, and so does `saveCredentials`, whichever of the two happens second.

Now a concrete case. Suppose nothing is stored, so the cohort reads "0" and the flag defaults to true. A home info response then arrives carrying a cohort of "1". At present, `isCohortOneEnabled(response)` stores "1" and returns true, and nobody hears about it. With the new code, the old value reads false, the write happens, and the new value reads true. Every listener gets `onCohortOneEnabledChanged(true)`, and the method still returns true. If the same response arrives again, before and after are both true and no callback fires. Calling `isCohortOneEnabled()` with no response never writes, so it can never fire.

A second case covers logout. Say the server token is "abc", login success is set, the cohort is "1" and the flag is unset. Today `logout` clears the keys and returns, and `isLogin` then gives false while the cohort reads "0". With the change, listeners first receive `onLoggedOut` and then `onCohortOneEnabledChanged(false)`, in that order. If `logout` is called again with nothing stored, both comparisons show no change and nothing fires. The registration activity may call `logout` as a reset, so it will not produce spurious logout events.

`dropToCohortZero` fires `onCohortOneEnabledChanged(false)` only when cohort one was actually on. If the stored cohort is "0", writing false into the flag changes nothing observable, and staying silent is right. `setCohort` follows the same rule. Storing "2" over "0" changes nothing observable, but storing "1" while the flag is still on does. For `saveCredentials`, I fire `onCredentialsSaved` after all three values are written, so a listener that calls `getCredential` sees the new token and expiry together. Only after that comes any login transition.

Return values, stored keys and defaults stay untouched. `isCohortOneEnabled` still returns the same expression, now read through the helper after any listener has run. `clear` still removes the same eight keys and leaves the prompt map. The comments on `saveCredentials`, `logout`, `dropToCohortZero` and the response overload gain a sentence about the notifications. The "true only for" comment moves onto the reader, where the expression now lives.

One limitation I accept is that before-and-after reads are not atomic across threads. Two threads writing at once could each see the other's write and both fire, or neither. The manager has never synchronized its writes, and the refresh path and the UI rarely race on the same keys. A listener that re-reads the state inside its callback always gets the current truth, which is what matters.

Tests should cover several things. The response overload fires exactly once on a 0-to-1 transition and not on a repeat. `logout` with an active session fires logout then the cohort change, and fires nothing when the session is already empty. `saveCredentials` after `setLoginSuccess` fires `onCredentialsSaved` followed by `onLoggedIn`, and a refresh save fires only `onCredentialsSaved`. A removed listener gets nothing, and a listener removing itself mid-callback does not break delivery to the others.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FordSessionManager {
 
@@ -39,6 +40,12 @@
      */
     private FordRefreshTokenCallback fordRefreshTokenCallback;
     private PrefsManager mPrefsManager;
+    /**
+     * Observers told about session and cohort changes. Copy-on-write so that a listener may add
+     * or remove listeners, including itself, while being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private FordSessionManager(Context context) {
        mPrefsManager = new PrefsManager(context);
@@ -101,6 +108,20 @@
         this.fordRefreshTokenCallback = fordRefreshTokenCallback;
     }
 
+    /**
+     * Registers a listener for session and cohort changes. Adding the same listener twice has no
+     * effect, and null is ignored. Listeners are called on the thread that made the change.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     public void refreshTokenIfNeeded() {
         if (fordRefreshTokenCallback == null) {
             Log.d(TAG,"Need to add callback");
@@ -117,12 +138,18 @@
     /**
      * fordTokenTime must be an absolute epoch-millisecond expiry, not a duration, because
      * getExpiresInSeconds subtracts the current time from it. The server token goes into the slot
-     * that getCredential and isLogin read.
+     * that getCredential and isLogin read. Listeners get onCredentialsSaved once all three values
+     * are stored, followed by a login change if this save completed or ended the session.
      */
     public void saveCredentials(String serverToken, String fordToken, long fordTokenTime) {
+        boolean wasLoggedIn = isLogin();
         mPrefsManager.saveToken(serverToken);
         mPrefsManager.saveRefreshToken(fordToken);
         mPrefsManager.saveExpiresIn(fordTokenTime);
+        for (SessionListener listener : mSessionListeners) {
+            listener.onCredentialsSaved();
+        }
+        notifyLoginIfChanged(wasLoggedIn);
     }
 
     public String getPhoneNumber() {
@@ -151,30 +178,47 @@
 
     /**
      * After this, the cohort reads back as "0" and the cohort-one flow flag reverts to its default
-     * of true. The cohort prompt map is not removed.
+     * of true. The cohort prompt map is not removed. Listeners get onLoggedOut only if isLogin
+     * was true, then a cohort change only if cohort one was enabled.
      */
     public void logout() {
+        boolean wasLoggedIn = isLogin();
+        boolean wasCohortOne = readCohortOneEnabled();
         mPrefsManager.clear();
-    }
-
+        notifyLoginIfChanged(wasLoggedIn);
+        notifyCohortOneIfChanged(wasCohortOne);
+    }
+
+    /**
+     * Listeners get onLoggedIn if this completes a session whose server token is already saved.
+     */
     public void setLoginSuccess() {
+        boolean wasLoggedIn = isLogin();
         mPrefsManager.setLoginSuccess();
+        notifyLoginIfChanged(wasLoggedIn);
     }
 
     public String getRefreshToken() {
         return mPrefsManager.getRefreshToken();
     }
 
+    /**
+     * Listeners are told only if the new cohort changes the result of isCohortOneEnabled.
+     */
     public void setCohort(String cohort) {
+        boolean wasCohortOne = readCohortOneEnabled();
         mPrefsManager.setCohort(cohort);
+        notifyCohortOneIfChanged(wasCohortOne);
     }
 
     /**
      * Only clears the flow flag and leaves the stored cohort as it is, so isCohortOneEnabled stays
-     * false until clear removes the flag.
+     * false until clear removes the flag. Listeners are told only if cohort one was enabled.
      */
     public void dropToCohortZero() {
+        boolean wasCohortOne = readCohortOneEnabled();
         mPrefsManager.setCohortOneFlowEnabled(false);
+        notifyCohortOneIfChanged(wasCohortOne);
     }
 
     /**
@@ -185,6 +229,7 @@
     }
 
     public boolean isCohortOneEnabled(V4HomeInfoResponse homeInfoResponse) {
+        boolean wasCohortOne = readCohortOneEnabled();
         //did v4 response populate cohort?
         if (homeInfoResponse != null
                 && homeInfoResponse.tenantExtensions != null
@@ -196,9 +241,41 @@
             // already sees the new value.
             mPrefsManager.setCohort(homeInfoResponse.tenantExtensions.cohortOneData.fordCohort);
         }
-        // True only for a stored cohort of exactly "1" with the flow flag not turned off; an unset
-        // cohort defaults to "0".
+        // Listeners hear of it only when the response actually changed the result.
+        notifyCohortOneIfChanged(wasCohortOne);
+        return readCohortOneEnabled();
+    }
+
+    /**
+     * True only for a stored cohort of exactly "1" with the flow flag not turned off; an unset
+     * cohort defaults to "0". Reads the stored values without writing anything.
+     */
+    private boolean readCohortOneEnabled() {
         return mPrefsManager.getCohort().equals("1") && mPrefsManager.isCohortOneFlowEnabled();
+    }
+
+    private void notifyLoginIfChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLogin();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (SessionListener listener : mSessionListeners) {
+            if (loggedIn) {
+                listener.onLoggedIn();
+            } else {
+                listener.onLoggedOut();
+            }
+        }
+    }
+
+    private void notifyCohortOneIfChanged(boolean wasCohortOne) {
+        boolean cohortOne = readCohortOneEnabled();
+        if (cohortOne == wasCohortOne) {
+            return;
+        }
+        for (SessionListener listener : mSessionListeners) {
+            listener.onCohortOneEnabledChanged(cohortOne);
+        }
     }
 
     /**
@@ -207,6 +284,56 @@
      */
     public interface FordRefreshTokenCallback {
         void refreshFordToken();
+    }
+
+    /**
+     * Observer for changes to the stored session. Every method is called on the thread that made
+     * the change, after the new values are readable through this manager.
+     */
+    public interface SessionListener {
+        /**
+         * isLogin has turned from false to true, through setLoginSuccess or saveCredentials,
+         * whichever completed the pair.
+         */
+        void onLoggedIn();
+
+        /**
+         * saveCredentials has stored a new token, refresh token and expiry. Called for the first
+         * save and for every refresh.
+         */
+        void onCredentialsSaved();
+
+        /**
+         * isLogin has turned from true to false, usually through logout.
+         */
+        void onLoggedOut();
+
+        /**
+         * The result of isCohortOneEnabled has changed, through setCohort, dropToCohortZero, a
+         * cohort in a home info response, or logout.
+         */
+        void onCohortOneEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * Base with empty methods, for listeners that only care about some of the events.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLoggedIn() {
+        }
+
+        @Override
+        public void onCredentialsSaved() {
+        }
+
+        @Override
+        public void onLoggedOut() {
+        }
+
+        @Override
+        public void onCohortOneEnabledChanged(boolean enabled) {
+        }
     }
 
     /**
